Code that starts a context switch can only pass a dialog to the completion callback, so nothing else can learn that the daemon has answered once the dialog has the response. Let the creator of the callback optionally supply a second DaemonRequest callback that receives the same GraphResponse, after the dialog has been given it. This lets callers run their own follow-up work in a known order. Callbacks created with only a dialog must behave as they do now.

ContextSwitchCompletionCallback has one constructor, which takes a ContextSwitchDialog and stores it in the dialog field. When the request completes, onCompleted hands that dialog and the GraphResponse to a static method on ContextSwitchDialog, and the comment there says outright that this is the only point where the response leaves the method. Anyone else who wants to act on the answer has no place to attach: the class is final, so it cannot be extended, and its constructor accepts nothing but the dialog.

The natural type for the extra party is DaemonRequest.Callback itself. This class already implements it, onCompleted already has the right shape, and no new interface or import is needed. A caller could instead write its own wrapper that calls this object and then its own code, but every such caller would have to repeat the ordering rule. Keeping the rule here, next to the dialog call, states it once. I add a second constructor with the extra argument and let the existing one delegate to it with null, so code that passes only a dialog still compiles.

Order matters. The dialog should have received the response before any follow-up code runs, because that code may well want to look at the dialog. So the new call goes directly after the static call, in the same case of the switch and before the next string is chosen. That ties it to the forwarding step itself: whenever the dialog gets a response, the follow-up gets it too, and no new state or string is needed. The strings and case values that drive the loop stay exactly as they are.

Take a callback built with dialog d alone and completed with response r. Today the static method is called with d and r. With the new lines the same call happens with the same arguments, followUp is null, and nothing further is invoked. Now take one built with d and a second callback f. Today that construction does not compile, since there is no two-argument constructor. With the new lines the static method receives d and r first, and then f.onCompleted receives the same r object, not a copy.

A few edges follow from this placement. Passing null as the second argument means the same as using the one-argument constructor. The response is not inspected, so a response that carries an error reaches the follow-up just like a successful one, and it is up to that callback to tell them apart. If the static call throws, the follow-up is not told, which fits the promise that it runs after the dialog has the response. If the follow-up throws, the exception leaves onCompleted, because I add no catch that would hide it. The follow-up field is private, since nothing outside needs to read it.

The comments have to move with the behaviour: the class description, the remark at the top of onCompleted and the one about the only exit point for the response all describe a single recipient. A test should pin down that a recording follow-up is called exactly once, with the same response instance, and only after the dialog has been handed it. It should also check that a callback made with only a dialog completes without error. Observing the dialog side probably needs a static mock or a real dialog with a registered result callback, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Connects a completed DaemonRequest to a ContextSwitchDialog. The callback keeps the dialog given
  * to its constructor. On completion it sends that dialog and the GraphResponse to a static method
- * of ContextSwitchDialog, then returns. The work sits inside a loop that switches on a number
+ * of ContextSwitchDialog, passes the same response to the follow-up callback if one was given,
+ * then returns. The work sits inside a loop that switches on a number
  * computed from a local string. That loop ends only at its return case, and each other case either
  * calls the dialog or picks the next string.
  */
@@ -18,13 +19,29 @@
      */
     public final ContextSwitchDialog dialog;
 
+    /**
+     * Receives the same response once the dialog has been given it. Null when no follow-up was
+     * asked for.
+     */
+    private final DaemonRequest.Callback followUp;
+
     public ContextSwitchCompletionCallback(ContextSwitchDialog contextSwitchDialog) {
+        this(contextSwitchDialog, null);
+    }
+
+    /**
+     * Ties the callback to a dialog and to a second callback that runs after it. The follow-up
+     * sees every response the dialog sees, including those that carry an error. It may be null.
+     */
+    public ContextSwitchCompletionCallback(ContextSwitchDialog contextSwitchDialog, DaemonRequest.Callback followUp) {
         this.dialog = contextSwitchDialog;
+        this.followUp = followUp;
     }
 
     @Override // com.facebook.gamingservices.cloudgaming.DaemonRequest.Callback
     public final void onCompleted(GraphResponse graphResponse) {
-        // State machine keyed on string hashes; it forwards the response once, then returns.
+        // State machine keyed on string hashes; it forwards the response once to the dialog and
+        // once to the follow-up, if there is one, then returns.
         String str = "\u06eb\u06e7\u06e4\u06d9\u06e8\u06d8\u06e2\u06e5\u06dc\u06d8\u06e6\u06d6\u06d8\u06d8\u06db\u06d6\u06d6\u06d8\u06e1\u06e0\u06d6\u06d9\u06e5\u06ec\u06e8\u06d8\u06d6\u06e8\u06e8\u06d8\u06d8\u06dc\u06d9\u06e1\u06d8\u06e7\u06e5\u06e6\u06d8\u06da\u06da\u06e2\u06dc\u06db\u06e8\u06e7\u06d6\u06df\u06d9\u06e2\u06e5\u06d8\u06e0\u06e2\u06da\u06da\u06e0\u06e1\u06d8\u06eb\u06df\u06dc\u06d8";
         while (true) {
             // The case value comes from XORing the string's hashCode with four constants. An
@@ -32,9 +49,14 @@
             switch (str.hashCode() ^ 0x373 ^ 0x239 ^ 0x3ac ^ 0x7386099c) {
                 case -271919636:
                     // The dialog and the response travel together into ContextSwitchDialog's
-                    // static method. This is the only point where the response leaves the method,
-                    // and nothing is returned from it.
+                    // static method, and nothing is returned from it.
                     ContextSwitchDialog.mb43Q5VhwbzACLErI25aqwm(this.dialog, graphResponse);
+                    // The follow-up comes second, so it never runs before the dialog has the
+                    // response. These two calls are the only points where the response leaves
+                    // the method.
+                    if (this.followUp != null) {
+                        this.followUp.onCompleted(graphResponse);
+                    }
                     str = "\u06d9\u06df\u06eb\u06d7\u06d7\u06e7\u06df\u06e8\u06e5\u06d8\u06eb\u06e6\u06e2\u06ec\u06db\u06e6\u06d8\u06d7\u06d8\u06d8\u06d7\u06e4\u06e0\u06d6\u06e2\u06e2\u06e4\u06d8\u06db\u06e7\u06d6\u06d6\u06db\u06dc\u06dc\u06d6\u06e0\u06e1\u06e2\u06d9\u06e1\u06d8\u06e6\u06d6\u06e1\u06d6\u06e0\u06e8\u06ec\u06d6\u06e5";
                     continue;
                 case 552931470:
